The live list only works properly when there is exactly one video row. All video rows share a single marquee factory, and that factory is attached to the first marquee that gets bound. A second video row therefore pushes its preview entries into the first row's marquee, while its own marquee stays unattached. Pausing and resuming from the hosting screen also reaches only the most recently bound marquee. Each video row should scroll its own previews, and pausing or resuming should apply to every video row the list has shown.

Today `convert` binds a video row by fetching the row's `MarqueeView` and storing it in the `marqueeView` field. If no `liveVideoMf` exists yet, it creates one. It then attaches that factory only if the factory does not already report itself attached, calls `setData` with the row's `previewInfos`, and starts flipping if the marquee is not already flipping. The field comment says outright that every video row shares the one factory. The `marqueeView` comment says it holds only the last marquee bound.

That arrangement is correct for a single video row and breaks as soon as there are two. Take row A with preview entries pA and row B with entries pB. Binding A creates the factory, attaches it to A's marquee, sets pA and starts A flipping. Binding B finds the factory already attached, because it is attached to A, so it skips the attach. `setData(pB)` then replaces what A's marquee shows, and `startFlipping` runs on B's marquee, which has no factory at all. The result is that A scrolls B's previews and B scrolls nothing.

Recycling causes the same problem with a single video type. A holder rebound for a different video bean reuses the same factory. Whether it attaches or not depends on where the factory was first attached, not on the view being bound.

Pausing has a parallel gap. `startFling` and `stopFling` look only at the `marqueeView` field, and that field always points at the last video row bound. The hosting fragment calls `stopFling` when it stops and `startFling` when it resumes. With A and B both bound, `stopFling` stops B and leaves A flipping in the background.

The fix I want is one factory per marquee view, plus a record of every marquee bound so far. The code suggests two ways to store a factory per view. One is a map keyed by `MarqueeView` in the adapter. The other is to hang the factory on the view itself.

A strong `HashMap` would keep every discarded view alive for the adapter's lifetime. A `WeakHashMap` looks like the obvious answer, but the factory probably keeps a reference to the marquee it is attached to; `isAttachedToMarqueeView` suggests it tracks that. If so, a value that strongly references its own key keeps the entry alive, and the weak map never clears it.

Storing the factory as a view tag avoids that problem entirely. The view owns its factory, the cycle between them is collectable, and a recycled holder finds its own factory again on the next bind. For the key I use `R.id.marqueeView`. `setTag(int, Object)` requires a resource id, and that one is already referenced in this adapter and is unique to the marquee. This rests on `MarqueeView` being an Android `View` subclass, which it probably is, given how it is fetched from the holder and flipped.

For pausing and resuming, the adapter needs the set of marquees it has ever bound. I keep a list of `WeakReference<MarqueeView>`. A view is added exactly once, at the moment its factory is created, so rebinding the same holder never adds a duplicate. The list grows only with the number of distinct video-row views the RecyclerView has created. Views the RecyclerView drops can still be collected, and their cleared references are removed whenever `startFling` or `stopFling` walks the list.

Both public methods keep their names and signatures, so the fragment's existing calls still compile. Each delegates to one private loop that, for every live marquee, starts it if it is paused or stops it if it is running, pruning cleared references as it goes. Before any video row is bound, the list is empty and both calls do nothing, as they do today with a null field.

The only change a caller notices is that pausing and resuming now reach every bound video row instead of only the last one. That is the point of the task, so it belongs in the task statement.

The per-bind steps move into a helper that takes the marquee and the bean, and their order stays as it is:
- set the skin on every bind, so the factory still follows the flag that `setNewData` re-reads;
- attach only if the factory is not yet attached;
- set the row's own `previewInfos`;
- start flipping only if the marquee is not already flipping, so a rebind does not restart the cycle.

With per-view factories, the attach check fires once on a fresh view and is skipped on every later rebind of that same view, which is now the meaning the existing comment describes. The `videoBean != null` guard stays around the whole block, so a row with no bean binds nothing, as before.

The file header comment and the field comments describe one shared factory and a single last-bound marquee. Both become false, so I rewrite them to describe a factory per marquee view and a weakly held list of every marquee bound. `List` is already imported. I need `WeakReference`, `ArrayList` and `Iterator` in addition.

Under the new code, the A and B example behaves like this. Binding A creates a factory tagged on A's marquee, attaches it, sets pA and starts flipping. Binding B creates a second factory on B's marquee, attaches it, sets pB and starts flipping. `stopFling` stops both, and `startFling` resumes both. If B's holder is later rebound with a bean carrying pC, the tag returns B's own factory, the attach is skipped, B shows pC, and A keeps showing pA.

A test should pin down four things:
- two video rows bound in sequence keep separate factories, each showing its own `previewInfos`;
- rebinding a holder reuses that holder's factory without re-attaching or restarting the flip;
- `stopFling` followed by `startFling` toggles every bound marquee, not just the last;
- both calls are harmless before any video row has been bound.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed live list of title, video and text rows, each type mapped to its own layout in the
- * constructor. Video rows feed their preview entries into one shared LiveVideoMf factory shown in
- * a MarqueeView. The adapter keeps the last marquee bound, so startFling and stopFling, called
- * from the hosting screen, resume or pause it. The skin flag is read at construction and again at
- * every setNewData, and both the marquee factory and the text-row colours follow it.
+ * constructor. Each video row's MarqueeView gets its own LiveVideoMf factory, kept on the view
+ * itself, so rows never overwrite one another's preview entries. The adapter remembers every
+ * marquee it has bound, so startFling and stopFling, called from the hosting screen, resume or
+ * pause all of them. The skin flag is read at construction and again at every setNewData, and
+ * both the marquee factories and the text-row colours follow it.
  */
 package com.zentalia.futures.model.strategy.adapter;
 
@@ -21,6 +22,9 @@
 import com.zentalia.library.widget.recyclerview.adapter.BaseMultiItemQuickAdapter;
 import com.zentalia.library.widget.recyclerview.adapter.BaseViewHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,15 +34,11 @@
 public class LiveListAdapter extends BaseMultiItemQuickAdapter<LiveBeanMultiple, BaseViewHolder> {
 
     /**
-     * Last marquee view bound by a video row; while it is null, startFling and stopFling do
-     * nothing.
+     * Every marquee view a video row has bound so far, held weakly so views the RecyclerView drops
+     * can still be collected. A view is added once, when its factory is created; while the list is
+     * empty, startFling and stopFling do nothing.
      */
-    private MarqueeView marqueeView;
-    /**
-     * Created on the first video row bound and reused afterwards, so every video row shares one
-     * factory.
-     */
-    private LiveVideoMf liveVideoMf;
+    private final List<WeakReference<MarqueeView>> boundMarquees = new ArrayList<>();
     private boolean isLightSkin;
 
     public LiveListAdapter(List<LiveBeanMultiple> data) {
@@ -76,24 +76,7 @@
                         GlideImageLoader.loadGif(mContext, R.drawable.ic_jiepan_bofangzhong, (ImageView) holder.getView(R.id.ivVideoPlaying));
                     }
                     holder.setText(R.id.tvVideoTitle, videoBean.title);
-                    marqueeView = (MarqueeView) holder.getView(R.id.marqueeView);
-                    if (liveVideoMf == null) {
-                        liveVideoMf = new LiveVideoMf(mContext);
-                    }
-                    // Set on every bind, so the factory uses the skin read at the latest
-                    // setNewData.
-                    liveVideoMf.setIsLightSkin(isLightSkin);
-                    // Attaching is skipped when the factory already reports itself attached;
-                    // setData then only replaces the shown entries.
-                    if (!liveVideoMf.isAttachedToMarqueeView()) {
-                        marqueeView.setMarqueeFactory(liveVideoMf);
-                    }
-                    liveVideoMf.setData(videoBean.previewInfos);
-                    // Started only when not already running, so binding again does not restart the
-                    // flip cycle.
-                    if (!marqueeView.isFlipping()) {
-                        marqueeView.startFlipping();
-                    }
+                    bindMarquee((MarqueeView) holder.getView(R.id.marqueeView), videoBean);
                 }
                 break;
             case LiveBeanMultiple.TYPE_TEXT:
@@ -129,23 +112,76 @@
     }
 
     /**
+     * Fills one video row's marquee with that row's own preview entries. The factory belongs to
+     * the marquee view, so a recycled row reuses its own factory and never shares it with another
+     * row.
+     */
+    private void bindMarquee(MarqueeView marqueeView, LiveBean videoBean) {
+        LiveVideoMf factory = obtainFactory(marqueeView);
+        // Set on every bind, so the factory uses the skin read at the latest setNewData.
+        factory.setIsLightSkin(isLightSkin);
+        // Attaching happens once per marquee view; on later binds the factory already reports
+        // itself attached and setData only replaces the shown entries.
+        if (!factory.isAttachedToMarqueeView()) {
+            marqueeView.setMarqueeFactory(factory);
+        }
+        factory.setData(videoBean.previewInfos);
+        // Started only when not already running, so binding again does not restart the flip
+        // cycle.
+        if (!marqueeView.isFlipping()) {
+            marqueeView.startFlipping();
+        }
+    }
+
+    /**
+     * Returns the factory stored on this marquee view, creating and remembering it on the view's
+     * first bind.
+     */
+    private LiveVideoMf obtainFactory(MarqueeView marqueeView) {
+        Object tag = marqueeView.getTag(R.id.marqueeView);
+        if (tag instanceof LiveVideoMf) {
+            return (LiveVideoMf) tag;
+        }
+        LiveVideoMf factory = new LiveVideoMf(mContext);
+        marqueeView.setTag(R.id.marqueeView, factory);
+        boundMarquees.add(new WeakReference<>(marqueeView));
+        return factory;
+    }
+
+    /**
      * 继续轮播
      */
     public void startFling() {
-        // Resumes only when a marquee has been bound and is currently paused.
-        if (marqueeView != null && !marqueeView.isFlipping()) {
-            marqueeView.startFlipping();
-        }
+        // Resumes every bound marquee that is currently paused.
+        setAllFlipping(true);
     }
 
     /**
      * 停止轮播
      */
     public void stopFling() {
-        // Stops only a running marquee; calling it twice, or before any video row is bound, does
+        // Stops every running marquee; calling it twice, or before any video row is bound, does
         // nothing.
-        if (marqueeView != null && marqueeView.isFlipping()) {
-            marqueeView.stopFlipping();
+        setAllFlipping(false);
+    }
+
+    /**
+     * Starts or stops every bound marquee that is not already in the wanted state, dropping
+     * entries whose view has been collected.
+     */
+    private void setAllFlipping(boolean flipping) {
+        Iterator<WeakReference<MarqueeView>> iterator = boundMarquees.iterator();
+        while (iterator.hasNext()) {
+            MarqueeView marqueeView = iterator.next().get();
+            if (marqueeView == null) {
+                iterator.remove();
+                continue;
+            }
+            if (flipping && !marqueeView.isFlipping()) {
+                marqueeView.startFlipping();
+            } else if (!flipping && marqueeView.isFlipping()) {
+                marqueeView.stopFlipping();
+            }
         }
     }
 }
